The refund result page always hands HomeActivity an empty "data" extra when the user leaves it, because nothing ever fills in the page's ticket. Callers cannot tell the page which ticket was refunded. The page should be able to start with the refunded ticket and pass it on to the home page on every exit path. Starting it without a ticket should behave as it does today.

The page keeps a private `mTicket` field, and `doFinish` sends it to HomeActivity with `intent.putExtra("data", mTicket)`. However, the field is never assigned. The only entry point, `launch(Context)`, builds an intent with no extras. `initData` only sets up the toolbar and the two click listeners. As a result, the toolbar's back icon, the back-to-main button and the system back key all reach HomeActivity with a null "data" extra. The home page probably reads that extra to show or refresh the refunded ticket, so today that handoff can never work.

What is missing is a way in. I add a `launch(Context, Ticket)` that puts the ticket into the starting intent under the same "data" key that `doFinish` already uses on the way out. `initData` then reads it back into `mTicket` before anything else happens. The existing `launch(Context)` stays and now delegates with a null ticket. Current callers compile unchanged and still start the page with no extras, because the new method only adds the extra when the ticket is non-null. I keep the literal "data" instead of introducing a new key. That keeps the incoming and outgoing sides visibly symmetric, and the key HomeActivity expects is left alone.

Reading the value is a small puzzle. The call `putExtra("data", mTicket)` compiles, so `Ticket` is either Serializable or Parcelable, but I would rather not depend on which. Calling `getSerializableExtra` on a Parcelable type, or the reverse, would fail. Instead I take `getIntent().getExtras()`, fetch the value with `Bundle.get("data")`, and keep it only if it is an instance of `Ticket`. That check works for either kind. It also covers a missing extras bundle and a value of some unexpected type, and in both cases `mTicket` simply stays null as before. Since the data comes from the intent, it survives activity recreation without touching `savedInstanceState`.

Here are two examples. `launch(ctx)` starts the page with no extras, so `getExtras()` returns null and `mTicket` stays null. On exit, HomeActivity receives "data" = null, exactly as today. `launch(ctx, t)` starts the page with "data" = t, so `initData` sets `mTicket = t`. Pressing back, tapping the toolbar icon or tapping `btn_back_main` then starts HomeActivity with "data" = t, together with CLEAR_TOP | NEW_TASK and the fade transition. Under the present lines, that second case would still deliver null.

A test should start the activity through the two-argument launch with a ticket, trigger each of the three exit paths, and check that the HomeActivity intent carries that same ticket under "data". It should also start the page through the one-argument launch and check that the extra is null. Nothing else about the exit flags, the transition or the page title changes.

@@ -32,15 +32,34 @@
     private Ticket mTicket;
 
     /**
-     * Starts the page with no extras.
+     * Starts the page with no extras. The home page then receives no ticket on the way back.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the page for the refunded ticket, which is handed on to HomeActivity when the page
+     * is left. A null ticket starts the page with no extras.
+     */
+    public static void launch(Context context, Ticket ticket) {
         Intent intent = new Intent(context,RefundResultActivity.class);
+        if (ticket != null) {
+            intent.putExtra("data", ticket);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The ticket passed to launch, if any, is kept so doFinish can hand it to HomeActivity.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object ticket = extras.get("data");
+            if (ticket instanceof Ticket) {
+                mTicket = (Ticket) ticket;
+            }
+        }
         // Both click listeners are attached after requestBaseInit has set up the toolbar, so they
         // use the same exit path.
         requestBaseInit(mToolbar, getPageTitle());
